While editing a person's schedule, the Funk key moves the schedule's start back by one day, so the slot shown for each day moves on by one. Each press moves only one day. With periods of up to 30 days, getting a schedule into line can take dozens of separate presses. The Up and Down keys in the same mode already repeat when held. Funk should behave the same way: a short press still moves one day, and holding it keeps shifting until it is released. Releasing must return to normal time editing.

In the time-editing state, zustand 10, the Funk key does one thing on press. It calls start.add(Calendar.DAY_OF_YEAR, -1) on the selected person's schedule and redraws with setForPos. Because currentPeriode counts days from start, moving start one day earlier raises today's slot by one. setForPos then shows the new slot number through setUhr and redraws the seven columns. Nothing else happens. The release of Funk in state 10 is not handled, and there is no repeat.

The cost of this shows up with long periods. addPeriode lets the period run up to 30. The only direction available is backwards, so moving a schedule one slot "earlier" takes periode - 1 presses. With periode 30 that is 29 presses. Up and Down in the same state already solve the matching problem for hours and minutes. On press they take a single step and move to state 11 or 13. If the key is still held after one second, a worker thread steps in a loop and the state becomes 12 or 14. Releasing the key interrupts tw, waits until the thread has cleared it, and returns to 10.

I want Funk to follow exactly that pattern rather than invent a new one. A user who has learned that holding a key repeats will expect the same from Funk. Reusing the structure also reuses the handoff between threads that the other keys rely on. I considered an alternative that the key layout might suggest: a second key combination that shifts forward. But there is no free key in state 10. Clock, Set, Up, Down and the five person keys all already have meanings there, so a held Funk is the natural fit.

To keep the single step and the repeated step identical, I put the shift into a small method, shiftStart(delta). It moves start by delta days and calls setForPos. The press handler calls it once with -1, and the repeat loop calls it the same way. I deliberately add no periode == 0 guard inside it. The current Funk handler has no such guard, and setForPos already returns early for a period of 0. Adding a guard would quietly change what happens to start in that case. State 10 is normally reached only with a non-zero period anyway, since state 17 sends a zero period back to state 0.

The new states are 19, before the one-second hold has elapsed, and 20, while repeating. Both numbers are unused: the state machine currently runs up to 18. The inner thread ends by setting state 10 itself, as the Up and Down repeat threads do. In the released method, Funk in state 19 and in state 20 both interrupt tw if it is set, sleep in 10 ms steps until tw is null, and set state 10. Handling 19 and 20 the same way matters, because the release can land just before or just after the outer thread moves to state 20. Either way the key must end the repeat.

For the repeat interval I choose 300 ms rather than the 100 ms used for hours and minutes. Each shift changes the slot number shown in the clock and redraws all seven columns. With periode 30, 100 ms would cycle through the whole period in three seconds, which is too fast to stop on the intended slot. At 300 ms a full cycle takes nine seconds and the user can still let go in time. The first repeated step still comes after one second, as with Up and Down.

Take an example with periode 7 and currentPeriode 3. Today a press and release of Funk gives slot 4 and leaves zustand at 10. After the change, the press gives slot 4 and zustand 19, and the release interrupts the sleeping thread and returns to 10. The visible result is the same. If Funk is held for about one and a half seconds instead, there is the step on press, one at about one second and one at about 1.3 seconds. The slot goes 4, 5, 6, and the release returns to state 10. Today the same hold would give only slot 4.

One behaviour needs a check. In state 0, releasing Funk resets the clock to system time. With the new states, the Funk release after a shift is consumed in 19 or 20, so it can never fall through into state 0. Before, the release arrived in state 10 and was ignored, which had the same effect. Releasing a person key during the repeat is not handled in 19 or 20. This matches states 11 to 14, where the same is true.

A test in UhrTest should pin down several things, in the same style as the existing tests of currentPeriode, advance and advanceTime. It should fix periode and start and press Funk in state 10. It should then assert that currentPeriode(person) has risen by one and that zustand is 19. Releasing Funk should then give zustand 10 and tw null. It should also check that a hold long enough to reach state 20 gives more than one step, and that a release in state 20 stops the stepping. The test must avoid exact counts that depend on timing.

@@ -382,6 +382,14 @@
 		}
 		uhr.setTime((heute + pos / 2) % 7, z.h, z.m);
 		uhr.blinkOn((heute + pos / 2) % 7 + 1, pos % 2);
+	}
+
+	public void shiftStart(int delta)
+	{
+		// Moving the start by delta days shifts every day's slot by -delta, so -1 moves each
+		// day's slot forward by one.
+		wecker.zeiten[person].start.add(Calendar.DAY_OF_YEAR, delta);
+		setForPos();
 	}
 
 	public void pressed(int key)
@@ -586,8 +594,37 @@
 				break;
 			case Funk: // zurück ein Tag 
 				// Moving the start back one day shifts every day's slot forward by one.
-				wecker.zeiten[person].start.add(Calendar.DAY_OF_YEAR, -1);
-				setForPos();
+				shiftStart(-1);
+				// Holding Funk for one second repeats the shift every 300 ms (state 20) until
+				// Funk is released. The slower rate leaves time to stop on the wanted slot.
+				tw = new Thread(new Runnable() { public void run() {
+					boolean ende = false;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						ende = true;
+					}
+					tw = null;
+					if (!ende) {
+						tw = new Thread(new Runnable() { public void run() {
+							boolean ende = false;
+							while (!ende) {
+								shiftStart(-1);
+								try {
+									Thread.sleep(300);
+								} catch (InterruptedException e) {
+									ende = true;
+								}
+							}
+							tw = null;
+							setZustand(10);
+						}});
+						setZustand(20);
+						tw.start();
+					}
+				}});
+				setZustand(19);
+				tw.start();
 				break;
 			}
 			break;
@@ -905,6 +942,39 @@
 			}
 			break;
 			
+		case 19 :
+			switch (key) {
+			case Funk :  // ende zurück
+				if (tw != null) {
+					tw.interrupt();
+					while (tw != null) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				setZustand(10);
+				break;
+			}
+			break;
+		case 20 :
+			switch (key) {
+			case Funk :  // ende zurück
+				if (tw != null) {
+					tw.interrupt();
+					while (tw != null) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				setZustand(10);
+				break;
+			}
+			break;
+			
 		case 15 :
 			switch (key) {
 			case Clock :
